In the snapshot panel, the news list can only be reloaded by opening the edit popup and closing it again, even when nothing needs editing. Let users refresh the news by tapping the NEWS title. Panels that show other content should not react to taps on their title.

The only reload path in this code is the popup's onDismiss callback. It checks that mCurrentFragment is a NewsFragment and calls loadData() on it. Someone who just wants fresh headlines has to open the edit popup and dismiss it, which is an odd detour for a plain refresh. The child already knows how to load again, so the panel only needs a second, more direct trigger.

The title is the natural place for it, since it is already bound as mTitleText and labels exactly the content being refreshed. I register the click listener inside the branch that sets the text to "NEWS", not next to the edit button's listener. Setting a click listener makes a TextView clickable, so registering it for every instrument would make the other titles respond to touch while doing nothing. The type check and the loadData() call move into a small private method, reloadNews(), so the popup and the title share one rule about what may reload.

Take an instrument of type 9. Today it gets a NewsFragment, a visible edit button and the title "NEWS", and tapping that title does nothing. With the change, the same tap reaches reloadNews(), the instanceof check passes and loadData() runs once. An instrument whose type does not enter this branch never gets the listener, so its title stays inert as it is now. Closing the popup still reloads the news child under the same condition. Callers go through newInstance with an instrument, and that is untouched.

Several quick taps call loadData() once each. I add no throttling here, because whether overlapping loads matter depends on NewsFragment, which still has to be checked. A test should pin down that a title tap on a news instrument triggers one reload, that dismissing the popup still triggers one, and that the title of a non-news panel is not clickable.

@@ -107,11 +107,7 @@
                     @Override
                     public void onDismiss() {
 
-                        // Only a news child reloads, and news is also the only case in which the
-                        // edit button is visible.
-                        if(mCurrentFragment instanceof NewsFragment){
-                            ((NewsFragment)mCurrentFragment).loadData();
-                        }
+                        reloadNews();
 
                     }
                 });
@@ -142,9 +138,23 @@
             mCurrentFragment = NewsFragment.newInstance(mInstrumentBean);
             mEditImageView.setVisibility(View.VISIBLE);
             mTitleText.setText("NEWS");
+            // Only the news title reacts to a tap, the other titles stay plain text.
+            mTitleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadNews();
+                }
+            });
         }
 
         beginTransaction(mCurrentFragment);
+    }
+
+    // Only a news child reloads, any other child is left as it is.
+    private void reloadNews() {
+        if(mCurrentFragment instanceof NewsFragment){
+            ((NewsFragment)mCurrentFragment).loadData();
+        }
     }
 
     private void beginTransaction(Fragment fragment) {
